The three home card time-switch constants are only the leading part of a preference key. Whoever stores a user's choice must append the suffix by hand, and nothing stops them from using the bare constant, which would put every suffix into one entry. There is also no ready way to tell, from a stored key, whether it belongs to one of these cards. Offer a way to get the complete key for each card from a suffix, and a way to recognise such keys whatever their suffix. Entries already stored must stay reachable, and the existing constants must keep their values.

The time-switch constants for the ALL, FC and FEED cards look like every other constant in this class, but they play a different role. Their strings end in an underscore and become useful keys only once a suffix is appended. The Javadoc above FC_BRAND_USER_PERMISSION_KEY explains this, yet it sits after the three constants and on an unrelated key, so someone reading only the declaration of HOME_ALL_CARD_TIME_SWITCH sees a comment about whether the user actively switched the mode and nothing about a suffix.

The cause of the awkwardness is that the rule lives in prose alone. Passing HOME_FEED_CARD_TIME_SWITCH straight to a preferences call compiles and works, but it reads and writes the single entry "home_feed_card_time_switch_" for everybody. The suffix is probably an account identifier, so one account's choice would then show up for another. The opening comment of the file makes this easier to get wrong, because it says that each constant is a key string, without exception.

I want the rule expressed as code next to the constants it concerns. Three small static methods, one per card, take the suffix and return the whole key. I could write one method that takes a prefix and a suffix, but it would accept any constant in the class, including ones such as FC_BRAND_USER_PERMISSION_KEY that are already complete keys. One method per card leaves no prefix to choose wrongly. An enum of cards would also work, but it is heavy for a class that otherwise holds plain strings. The constants themselves stay public with the same values, because code elsewhere probably concatenates them directly.

The result has to equal plain concatenation exactly, since that string is what locates saved data. Today HOME_FC_CARD_TIME_SWITCH + "42" gives "home_fc_card_time_switch_42", and getHomeFcCardTimeSwitchKey("42") gives the same string, so a choice saved by hand-built concatenation is still found. For the same reason I do not trim, reject or replace odd suffixes. An empty suffix yields the bare prefix and a null one yields a key ending in "null", just as the + operator does now. Being stricter there could hide entries that already exist, or throw where nothing throws at present.

The other half is recognition. SharedPreferences has no lookup by prefix, so clearing or inspecting these choices means walking the map from getAll() and testing each key. isHomeCardTimeSwitchKey does that test against all three prefixes. For "home_feed_card_time_switch_7" it returns true, and for "fc_brand_user_permission_key" it returns false. I let the bare prefix count as a match as well, because an entry written without a suffix belongs to the same family and a cleanup would want to catch it. A null key simply returns false, so a loop over stored keys needs no check of its own.

The comments have to move along with this. The opening comment should say that the three constants are prefixes and point to the methods that complete them. A short line directly above the ALL constant should say the same where a reader first meets the group, in Chinese like the comments around it. The existing Javadoc example should show the method call and not the manual concatenation, while its remark that the remaining keys have no trailing underscore still holds and stays.

A test should pin the three complete keys as literal strings and not rebuild them from the constants, because a changed constant would otherwise slip through and orphan saved entries. It should check that the same suffix gives three different keys across the cards, so that a copy-and-paste slip between the FC and FEED methods is caught. For recognition it should cover one key per card, a bare prefix, an unrelated key such as "home_dialog_first_enter_app", which shares only the "home_" start, and null.

@@ -1,7 +1,8 @@
 /*
  * Each constant is a SharedPreferences key string, mostly the lower-case form of its name. A
  * stored value is found only by its key, so two constants with the same string would read and
- * write one entry.
+ * write one entry. The three HOME_..._CARD_TIME_SWITCH constants are the exception: they are only
+ * prefixes, and the static methods at the end of the class complete them with a suffix.
  */
 package com.baidu.commonlib.melvilix.common;
 
@@ -36,6 +37,7 @@
     public final static String COUPON_DIALOG_FIRST_ENTER_APP = "coupon_dialog_first_enter_app";
     public final static String HOME_DIALOG_FIRST_ENTER_APP = "home_dialog_first_enter_app";
 
+    // 以下三个常量只是前缀，完整的key由对应的getHome...CardTimeSwitchKey方法生成
     // 首页ALL卡片 用户是否主动点击切换计费方式
     public final static String HOME_ALL_CARD_TIME_SWITCH = "home_all_card_time_switch_";
     // 首页FENG卡片 用户是否主动点击切换计费方式
@@ -44,8 +46,8 @@
     public final static String HOME_FEED_CARD_TIME_SWITCH = "home_feed_card_time_switch_";
 
     /**
-     * The HOME_..._CARD_TIME_SWITCH keys above end in an underscore, so appending a suffix gives
-     * one entry per suffix; for example HOME_FC_CARD_TIME_SWITCH + "42" is
+     * The HOME_..._CARD_TIME_SWITCH prefixes above end in an underscore, and each suffix gives an
+     * entry of its own; for example getHomeFcCardTimeSwitchKey("42") returns
      * "home_fc_card_time_switch_42". This key and the rest have no such ending.
      */
     public final static String FC_BRAND_USER_PERMISSION_KEY = "fc_brand_user_permission_key";
@@ -63,4 +65,36 @@
 
     public final static String MF_KEY_LAST_SHOW_NOTIFY_TIP_TIME = "mf_key_last_show_notify_tip_time";
 
+    /**
+     * The complete key of the ALL card entry for this suffix, which is appended unchanged.
+     */
+    public static String getHomeAllCardTimeSwitchKey(String suffix) {
+        return HOME_ALL_CARD_TIME_SWITCH + suffix;
+    }
+
+    /**
+     * The complete key of the FC card entry for this suffix, which is appended unchanged.
+     */
+    public static String getHomeFcCardTimeSwitchKey(String suffix) {
+        return HOME_FC_CARD_TIME_SWITCH + suffix;
+    }
+
+    /**
+     * The complete key of the FEED card entry for this suffix, which is appended unchanged.
+     */
+    public static String getHomeFeedCardTimeSwitchKey(String suffix) {
+        return HOME_FEED_CARD_TIME_SWITCH + suffix;
+    }
+
+    /**
+     * Whether the key belongs to one of the three cards, whatever its suffix, so that these
+     * entries can be picked out of SharedPreferences.getAll(). A bare prefix counts as well.
+     */
+    public static boolean isHomeCardTimeSwitchKey(String key) {
+        return key != null
+                && (key.startsWith(HOME_ALL_CARD_TIME_SWITCH)
+                || key.startsWith(HOME_FC_CARD_TIME_SWITCH)
+                || key.startsWith(HOME_FEED_CARD_TIME_SWITCH));
+    }
+
 }
